The surface view wrapper repeats the same logic in several places, which makes it easy for the copies to drift apart. The "attach the holder's surface if it is valid" check appears twice, in two different shapes. Width and height resolution are near-identical methods that box their values for no reason. Native input state is set in two places that must stay in step. I'd like each of these to live in one place. Surface lifecycle behaviour, the fallback sizes and input switching must stay exactly as they are.

This class wraps a SurfaceView for Flutter and forwards the surface lifecycle to the output coordinator under a per-view token. It also owns an optional input dispatcher. Reading it through, I count three pieces of logic that are written out twice, each time in a slightly different form.

The first is the attach path. surfaceChanged fetches the holder's surface, checks `surface != null && surface.isValid()`, and calls `attachSurfaceViewOutput(token, surface, width, height)` with the width and height the holder passes in. surfaceCreated does the same thing, but as a nested `if (surface != null)` / `if (surface.isValid())` pair with a pointless trailing `return;`, and it passes `resolveWidth(holder)` and `resolveHeight(holder)` as the size. The two callbacks differ only in where the size comes from. The validity rule and the attach call should exist once, so a later change to one cannot silently skip the other.

The second is dimension resolution. resolveHeight and resolveWidth are the same three-step fallback: the surface frame's value if positive, else the view's value if positive, else a constant (720 or 1280). Both store the frame value in an `Integer`, which boxes an int only to unbox it again in the comparison. They also call the view getter twice in the nested ternary. A comment in resolveHeight exists mainly to explain that resolveWidth does "the same way", which is a sign the two should be one function.

The third is native input state. The constructor assigns `nativeInputEnabled`, builds the dispatcher through `createInputDispatcher`, and later calls `applyNativeInputEnabled`, which only toggles clickability. updateNativeInputEnabled repeats the same three steps after its equality check. Whoever adds a fourth piece of input state has to remember both places. applyNativeInputEnabled is the natural owner of all of it.

For the attach path, I add a private helper that takes the holder and an explicit width and height. It reads the surface, applies the combined null-and-valid check, and calls the coordinator with the token. surfaceChanged passes its `width` and `height` parameters straight through and keeps its comment about using the holder's values. surfaceCreated passes the resolved dimensions. I considered having the helper resolve the size itself, behind a flag, but that would mix two concerns and need a boolean argument. Passing the size in keeps the helper honest about what it does.

One behavioural nuance comes with that choice. surfaceCreated now computes the fallback sizes before the validity check, whereas today it only calls resolveWidth and resolveHeight once the surface is known to be valid. The work involved is `getSurfaceFrame()` plus the view's `getWidth()`/`getHeight()`, which are plain getters with no side effects. So the only difference is a couple of cheap reads on the rare invalid-surface path. When the surface is null or invalid, nothing is attached, exactly as now.

For dimensions, I replace both methods with one static `resolveDimension(int frameValue, int viewValue, int fallback)`. It returns `frameValue` if it is greater than 0, otherwise `viewValue` if that is greater than 0, otherwise `fallback`. The comparisons stay strictly `> 0`, so a zero or negative frame value still falls through exactly as before. The constants 1280 and 720 move to the surfaceCreated call site, paired with the width and height getters, and the doc comment on the helper records which fallback belongs to which axis, so the old comment's information is kept.

Concretely, consider a holder whose surface frame reports width 0 and height 0 while the view has already been laid out at 1080 by 2340. Today resolveWidth yields 1080 and resolveHeight yields 2340. With the shared helper, `resolveDimension(0, 1080, 1280)` is 1080 and `resolveDimension(0, 2340, 720)` is 2340. If the view is also unlaid-out, with 0 by 0, both old and new give 1280 by 720. A frame of 1920 by 1080 wins regardless of the view, giving 1920 by 1080 in both versions.

For input state, applyNativeInputEnabled becomes the single place that records the flag, installs the dispatcher, and sets clickable and long-clickable. The dispatcher is a new `MoonlightSurfaceInputDispatcher(outputCoordinator)` when enabled and null otherwise. createInputDispatcher was only a one-line helper for this and now has no purpose, so I fold its expression in. updateNativeInputEnabled keeps its early return when the value is unchanged, so the existing dispatcher instance is still preserved in that case, and then calls the shared method. The constructor no longer assigns the flag or the dispatcher before building the view. Its existing final call to applyNativeInputEnabled now does all of it.

That moves dispatcher creation from before the SurfaceView is built to after, so the comment saying the dispatcher is "Built before the SurfaceView" would become false, and I rewrite it. The overrides still read the field into a local on every event, so swaps take effect at once. During the short window inside the constructor before the apply call, the field is null. No touch or motion event can reach a view that has not yet been handed to Flutter through getView, so nothing observable changes. `nativeInputEnabled` is not final, so assigning it from a method the constructor calls is fine. The dispatcher constructor probably has no side effects that depend on ordering relative to the view, since it only receives the coordinator. That is worth a glance when reviewing.

Callers are unaffected. The factory constructs the view with the same four arguments and calls `updateNativeInputEnabled(enabled)` on the active instance. Both signatures stay the same, and the method remains public and final. The dispose path, surfaceDestroyed's suspend call, and the callback removal order are untouched.

A test should pin down the attach behaviour and the fallback sizes. With a mocked holder whose surface is valid and whose frame is 0 by 0 on a view sized 1080 by 2340, surfaceCreated should attach with 1080 and 2340. With a 0-by-0 view, it should attach with 1280 and 720. surfaceChanged with a valid surface and explicit 800 by 600 should attach with exactly those numbers. With an invalid or null surface, neither callback should attach. For input, toggling `updateNativeInputEnabled(true)` then `(false)` should flip clickable and long-clickable in step, and calling it twice with the same value should leave the dispatcher instance unchanged.

@@ -46,10 +46,8 @@
     this.outputCoordinator = outputCoordinator;
     this.onDispose = onDispose;
     this.token = new Object();
-    this.nativeInputEnabled = nativeInputEnabled;
-    // Built before the SurfaceView. The event overrides read the field on every event, so a later
-    // swap takes effect at once.
-    this.inputDispatcher = createInputDispatcher(nativeInputEnabled);
+    // The input state and dispatcher are set by applyNativeInputEnabled once the view exists. The
+    // event overrides read the dispatcher field on every event, so a later swap takes effect at once.
     SurfaceView view = new SurfaceView(context) {
       public boolean onGenericMotionEvent(MotionEvent event) {
         // Copies the field into a local, so a concurrent swap cannot null it between the check and
@@ -79,26 +77,26 @@
     applyNativeInputEnabled(nativeInputEnabled);
   }
 
+  /**
+   * Records the native input state, installs a matching dispatcher (none when disabled) and toggles
+   * clickability. Shared by the constructor and updateNativeInputEnabled.
+   */
   private void applyNativeInputEnabled(boolean enabled) {
+    nativeInputEnabled = enabled;
+    inputDispatcher = enabled ? new MoonlightSurfaceInputDispatcher(outputCoordinator) : null;
     surfaceView.setClickable(enabled);
     surfaceView.setLongClickable(enabled);
   }
 
-  private MoonlightSurfaceInputDispatcher
-  createInputDispatcher(boolean enabled) {
-    return enabled ? new MoonlightSurfaceInputDispatcher(outputCoordinator) : null;
-  }
-
-  private int resolveHeight(@NotNull SurfaceHolder holder) {
-    Integer surfaceFrameHeight = holder.getSurfaceFrame().height();
-    // When the surface frame reports no height yet, falls back to the view's height, then to 720.
-    // resolveWidth falls back the same way, ending at 1280.
-    return surfaceFrameHeight > 0 ? surfaceFrameHeight : surfaceView.getHeight() > 0 ? surfaceView.getHeight() : 720;
-  }
-
-  private int resolveWidth(@NotNull SurfaceHolder holder) {
-    Integer surfaceFrameWidth = holder.getSurfaceFrame().width();
-    return surfaceFrameWidth > 0 ? surfaceFrameWidth : surfaceView.getWidth() > 0 ? surfaceView.getWidth() : 1280;
+  /**
+   * Picks a surface dimension: the surface frame's value when positive, else the view's value when
+   * positive, else the fallback. Width falls back to 1280 and height to 720.
+   */
+  private static int resolveDimension(int frameValue, int viewValue, int fallback) {
+    if (frameValue > 0) {
+      return frameValue;
+    }
+    return viewValue > 0 ? viewValue : fallback;
   }
   public void dispose() {
     // The callback is removed first, so a late surface event cannot re-attach the output after it
@@ -117,31 +115,26 @@
     int width,
     int height
   ) {
-    Surface surface = holder.getSurface();
     // Unlike surfaceCreated, this uses the width and height that the holder passes in.
-    if (surface != null && surface.isValid()) {
-      outputCoordinator.attachSurfaceViewOutput(
-        token,
-        surface,
-        width,
-        height
-      );
-    }
+    attachIfValid(holder, width, height);
   }
 
   public void surfaceCreated(@NotNull SurfaceHolder holder) {
+    attachIfValid(
+      holder,
+      resolveDimension(holder.getSurfaceFrame().width(), surfaceView.getWidth(), 1280),
+      resolveDimension(holder.getSurfaceFrame().height(), surfaceView.getHeight(), 720)
+    );
+  }
+
+  /**
+   * Attaches the holder's surface under this view's token with the given size, but only when the
+   * surface exists and is valid.
+   */
+  private void attachIfValid(@NotNull SurfaceHolder holder, int width, int height) {
     Surface surface = holder.getSurface();
-    if (surface != null) {
-      if (surface.isValid()) {
-        outputCoordinator.attachSurfaceViewOutput(
-          token,
-          surface,
-          resolveWidth(holder),
-          resolveHeight(holder)
-        );
-
-        return;
-      }
+    if (surface != null && surface.isValid()) {
+      outputCoordinator.attachSurfaceViewOutput(token, surface, width, height);
     }
   }
   public void surfaceDestroyed(@NotNull SurfaceHolder holder) {
@@ -153,8 +146,6 @@
     if (nativeInputEnabled == enabled) {
       return;
     }
-    nativeInputEnabled = enabled;
-    inputDispatcher = createInputDispatcher(enabled);
     applyNativeInputEnabled(enabled);
   }
 }
